When a default topic fails to subscribe during notification startup, the failure is logged and that topic is never attempted again. One bad moment, such as starting the app without a network, therefore leaves the device without that topic's notifications until initialization runs again.

Failed default topics should get a small, fixed number of further attempts, spaced increasingly far apart. Topics that already succeeded must not be subscribed again. If a topic still fails after the last attempt, the log should say that we gave up on it. `initialize` must still return immediately, and the retries must not delay other startup steps.

The weakness is in how `subscribeToDefaultTopics` treats a left result. It loops once over `defaultTopics`, calls `notificationService.subscribeToTopic(topic)` for each, and in `onLeft` only writes "Failed to subscribe to default topic" to the log. The loop then moves on and the function ends. Continuing after a failure is right, because one topic should not block the other. The trouble is that the failure is recorded nowhere except in the log, so nothing in this function can act on it later.

That matters because of when the code runs. `initialize` is a startup hook that launches its work on the application scope, and app start is when the network is most likely to be missing or slow. Subscribing to a topic probably needs a round trip to a push backend, so a left result here will often have a passing cause. The present code treats it as final: the topic stays unsubscribed until something calls `initialize` again, which in practice probably means the next app start.

Take a start where "app_updates" fails on its first attempt and would succeed a few seconds later. Under the present lines there is one call for that topic, one error line, and the coroutine ends with the topic unsubscribed. With the new lines the first pass returns a list holding only "app_updates". The function waits 5,000 ms and calls `subscribeToTopic` for that topic alone. The second call succeeds, the pending list becomes empty, and the loop breaks. The other default topic, which succeeded in the first pass, is called exactly once in both versions.

Now take a device that stays offline, so that both topics fail every time. Today that produces two calls and two error lines. With delays of 5,000, 30,000 and 120,000 ms there are four passes, so eight calls in total, and the waits add up to 155,000 ms. After the last pass the pending list still holds both topics, and one final error line names them and says that we give up until the next initialization. Someone reading the log can then tell a failure that recovered from one that did not.

I split the work in two. A helper, `subscribeToTopics`, makes one pass over the topics it receives, keeps the existing log messages, and returns those that failed in the order given. `subscribeToDefaultTopics` owns the retry policy: it feeds the result of one pass into the next. Retrying inside the loop, topic by topic, would need less restructuring, but a failing first topic would then hold up the second for the full 155 seconds even if the second would have succeeded at once. Working in passes gives every topic its first attempt immediately, as happens today.

The retries are bounded on purpose. An endless loop would keep a coroutine alive on the application scope for as long as the failure lasts, and some failures, such as a rejected topic name, will never go away. The left value might tell a permanent error from a passing one, but the lines here only interpolate `error` into a message, and I don't want to base the policy on a type this function otherwise ignores. A short list of growing delays covers a brief outage cheaply, and its length doubles as the retry count, so there is no separate counter to keep in step.

The waiting uses `delay` from kotlinx.coroutines, the library that already supplies `launch`, so the only new import is that function. `delay` suspends without blocking a thread, and it is cancellable, so cancelling the application scope during a wait ends the retries without any extra code. `initialize` still returns as soon as it has launched the coroutine. The call to `subscribeToDefaultTopics()` comes after `logCurrentToken()` and is the last call in the success branch, so nothing in that branch waits behind the retry delays. I state that in the comment there, because a step added after it later would be held up.

I leave some neighbouring cases alone. A failure of the notification service's own initialization is still only logged, since retrying that is a separate decision with its own side effects. An exception thrown by `subscribeToTopic`, as opposed to a left result, still propagates as it does now. The constructor keeps its three parameters, so the module that builds this class with the service, the resolver and the application scope needs no change.

Several comments have to follow the behaviour. The header says a subscription failure is logged without stopping the later steps, which remains true but no longer tells the whole story, so it should mention the retries and their end. The comment in `initialize` should say that the coroutine can stay alive through the delays, because that is the one lifetime change a caller could notice.

Because the scope is passed in, tests can use a test scope with virtual time and a fake service. They should pin down four cases. When everything succeeds, there is one call per topic and no virtual time passes. When one topic fails once, only that topic is called again, and not before 5,000 ms. When a topic always fails, it gets exactly four calls, after which the coroutine completes. When the first topic fails, the second is still attempted before any delay.

@@ -3,13 +3,16 @@
  * launches a coroutine that first initializes the notification service. Only if that succeeds does
  * it initialize the resolver, log a shortened token and subscribe to two fixed topics. Each step's
  * Either result is reported through the tagged logger. A resolver or subscription failure is
- * logged without stopping the later steps.
+ * logged without stopping the later steps. Topics that fail to subscribe are attempted again a few
+ * times with growing delays. Topics that still fail after that stay unsubscribed until the next
+ * initialization.
  */
 package app.core
 
 import arrow.core.None
 import arrow.core.Some
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationServiceInitializer(
@@ -22,7 +25,8 @@
 
     override fun initialize() {
         // initialize returns immediately and the work finishes later on the application scope, so
-        // callers cannot rely on it having completed.
+        // callers cannot rely on it having completed. If default topics fail to subscribe, the
+        // coroutine stays alive through the retry delays.
         scope.launch {
             logger.d { "Starting notification service initialization..." }
 
@@ -46,7 +50,8 @@
                     // Log current token for debugging
                     logCurrentToken()
 
-                    // Subscribe to default topics
+                    // Subscribe to default topics. Keep this as the last step: it may wait between
+                    // retries, and anything after it would be held up.
                     subscribeToDefaultTopics()
                 }.onLeft { error ->
                     logger.e { "Failed to initialize notification service: $error" }
@@ -79,16 +84,48 @@
                 "app_updates", // App update notifications
             )
 
+        // A subscription can fail for a passing reason, such as no network at app start. Only the
+        // topics that failed are attempted again; the others are already subscribed.
+        var pendingTopics = subscribeToTopics(defaultTopics)
+        for (retryDelay in TOPIC_RETRY_DELAYS_MILLIS) {
+            if (pendingTopics.isEmpty()) break
+            logger.d { "Retrying default topics $pendingTopics in $retryDelay ms" }
+            delay(retryDelay)
+            pendingTopics = subscribeToTopics(pendingTopics)
+        }
+
+        if (pendingTopics.isNotEmpty()) {
+            logger.e { "Giving up on default topics $pendingTopics until the next initialization" }
+        }
+    }
+
+    /**
+     * Makes one subscription attempt per topic and returns the topics that failed, in the order
+     * given.
+     */
+    private suspend fun subscribeToTopics(topics: List<String>): List<String> {
+        val failedTopics = mutableListOf<String>()
+
         // Topics are subscribed one at a time in list order. A failure on one topic is logged and
         // the loop continues with the next.
-        for (topic in defaultTopics) {
+        for (topic in topics) {
             notificationService
                 .subscribeToTopic(topic)
                 .onRight {
                     logger.d { "Successfully subscribed to default topic: $topic" }
                 }.onLeft { error ->
                     logger.e { "Failed to subscribe to default topic '$topic': $error" }
+                    failedTopics.add(topic)
                 }
         }
+
+        return failedTopics
+    }
+
+    private companion object {
+        // How long to wait before each further pass over the topics that still fail. The length of
+        // the list is the number of retries, so a topic gets at most four attempts in one
+        // initialization.
+        val TOPIC_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
